Scrolling to the bottom of the quoted-record list keeps asking the server for the next page even after the last record has arrived. Each pull-up sends a request for a page number that only grows, and nothing tells the user that every record is already shown. The list should notice when the server has nothing more to give, say so in the footer and stop sending load-more requests. A pull-down refresh should make load-more available again, because the patient's records may have changed in the meantime.

Today the record list is paged through `getInnerCaseList(pageIndex, pageSize, false)`. A refresh resets `pageIndex` to 1 and clears `caseInfoList`. A load-more raises `pageIndex` by one and sets `isLoadingMore` before sending. When the 1001 reply comes back, both indicators are stopped, the empty view is switched according to the returned size, and the page is appended to `caseInfoList`. Nothing in that reply handling asks whether this page was the last one. So the footer behaves as if there is always more to fetch.

Here is an example with a patient who has 20 records and `pageSize` of 15. The first refresh returns 15 records and the first load-more returns 5. A second load-more sends page 3 and gets an empty list back. Since `caseInfoList` is not empty, the empty view is left alone, nothing is appended and the footer just stops. The next pull-up sends page 4, then page 5, and so on. `pageIndex` keeps climbing, the server keeps being asked, and the user gets no sign that the list has ended. `onErrorRequest` only steps `pageIndex` back when a request fails. An empty but successful reply leaves the counter advanced.

The wanted behaviour is to mark the list as complete when a page comes back shorter than requested. XRefreshView, which the screen already uses for its header and footer, has `setLoadComplete(boolean)` for this. Passing true shows the "no more data" footer and stops load-more from being offered. Passing false puts the normal footer back. I would rather use that than switch `setPullLoadEnable` on and off. Turning pull-load off removes the footer completely, so the user could not tell "finished" apart from "not supported".

I judge the end of the list only from the returned count against `pageSize`. The request sends nothing but `pageNum`, `pageSize` and an empty `filters` list, and the reply is parsed straight into a `List<QuoteInnerCaseInfo>`. There is no total count to compare against, and adding one would change what the server has to send. The short-page rule has one known weakness. If the last page is exactly full, one more load-more is still allowed, and its empty reply then ends the list. That costs a single extra request at most, which is acceptable.

I keep this in a boolean field, `hasMoreData`, next to `isLoadingMore`, because the listener and the VolleyTool callback already share state through fields like these. A small helper, `updateLoadMoreState(int returnedCount)`, sets the field and calls `setLoadComplete(!hasMoreData)`. The 1001 case calls it with `resultList.size()` after the page is appended. The call comes after `stopLoadMore()`, so the footer is first released from its loading state and then switched to complete. Because refresh replies and load-more replies share the 1001 case, a first page with fewer than 15 records also marks the list complete right away. That is correct, since there is no second page to ask for.

`onRefresh` has to undo this. It sets `hasMoreData` back to true and calls `setLoadComplete(false)` along with the existing reset of `pageIndex`, `isLoadingMore` and the list. Without that, one short list would leave load-more dead for the rest of the screen's life, even after a refresh brings in new records. The very first load also goes through `onRefresh` via `startRefresh()`, so the field's initial value of true and this reset agree.

`onLoadMore` gets a guard at the top. If `hasMoreData` is false, it stops the footer and returns before `pageIndex++` and before `isLoadingMore` is set. The footer should not trigger once it is complete, but the guard keeps the counter and the error handler consistent if it ever does. Without it, a stray trigger would send a request and move `pageIndex` forward. The guard has to come before the increment. Otherwise `pageIndex` would drift even when nothing is sent.

Errors stay as they are. A failed load-more still steps `pageIndex` back and leaves `hasMoreData` untouched, so the user can retry the same page. A failed refresh leaves `hasMoreData` at the true it was just reset to. The empty-view logic, the appending and the adapter update stay where they are as well. The `pageSize` comment needs a small correction, because the value now also serves as the threshold for deciding that a page was the last one.

With the same 20 records, the new behaviour looks like this. The refresh returns 15, so `hasMoreData` stays true and the normal footer remains. The load-more for page 2 returns 5, which is fewer than 15, so `hasMoreData` becomes false and the footer shows that loading is complete. A further pull-up sends nothing and `pageIndex` stays at 2. With a patient who has exactly 15 records, the refresh returns 15 and leaves load-more open. Page 2 returns 0, which marks the list complete, and from then on no requests are sent. A pull-down refresh in either case reopens load-more and starts again from page 1.

A test should feed the 1001 handler a full page and check that load-more stays available. It should then feed a short page and check that the list is complete and that a further `onLoadMore` neither sends a request nor changes `pageIndex`. Finally, `onRefresh` should be checked to make load-more available again. It is also worth pinning down that a failed load-more after a full page leaves `hasMoreData` true and restores `pageIndex`.

@@ -91,7 +91,13 @@
      */
     private boolean isLoadingMore = false;
     /**
-     * Number of records asked for per page request.
+     * False once a page has come back shorter than pageSize, so the list is taken as complete and
+     * load-more sends no further requests. A refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Number of records asked for per page request. A reply with fewer records than this is taken
+     * as the last page.
      */
     private int pageSize = 15;
     //页面上XRefreshView
@@ -206,6 +212,10 @@
                 // so old rows vanish before the reply comes.
                 pageIndex = 1;
                 isLoadingMore = false;
+                // A refresh may bring new records, so load-more is offered again until a short
+                // page shows the end of the list.
+                hasMoreData = true;
+                xRefreshView.setLoadComplete(false);
                 caseInfoList.clear();
 
                 quoteCaseAdapter.update(caseInfoList);
@@ -217,6 +227,11 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Once the last page has arrived, nothing is sent and pageIndex stays where it is.
+                if (!hasMoreData) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 // pageIndex moves forward before the request is sent, and isLoadingMore marks this
                 // request as a load-more.
                 pageIndex++;
@@ -275,6 +290,9 @@
                         // refresh clears it.
                         caseInfoList.addAll(resultList);
                         quoteCaseAdapter.update(caseInfoList);
+                        // Called after stopLoadMore above, so the footer leaves its loading state
+                        // before it is marked complete.
+                        updateLoadMoreState(resultList.size());
                         break;
                     case 1002:
                         // The content is split after each full stop "。" so every sentence keeps
@@ -330,6 +348,19 @@
     }
 
     /**
+     * Records whether the server may still hold further pages, judged from how many records the
+     * last page brought back, and lets the footer show that the list has ended.
+     *
+     * @param returnedCount number of records in the page just received
+     */
+    private void updateLoadMoreState(int returnedCount) {
+        // A page shorter than pageSize is taken as the last one. A page that is exactly full still
+        // allows one more load-more, whose empty reply then ends the list.
+        hasMoreData = returnedCount >= pageSize;
+        xRefreshView.setLoadComplete(!hasMoreData);
+    }
+
+    /**
      * 点击事件
      *
      * @param v
